The red-packet cover screen always opens with no cover selected, even when the user has already chosen one and comes back to change or check it. A caller has no way to say which cover is in use, so the user must find it in the horizontal list again.

Let a caller open the screen through `SetRedPacketTypeActivity.newIntent(context, coverId)`. The matching cover should then be selected and scrolled into view once the list loads, and confirming without a tap should post it. An unknown id selects nothing. Callers that pass no id must see no difference.

The screen learns about a selection from one place only, the `onItemClick` handler. It clears `isSelected` on every item, sets it on the tapped one, and stores the item in `curBean` and its id in `redPackType`. The success callback of `getCover` only assigns the fetched list to `listData` and hands it to the adapter. Nothing reads the activity's intent, so even a caller that knows the current cover cannot pass it on. A user who returns to the screen therefore sees a list with no choice marked by this screen.

This matters because `curBean` also decides what the confirm button does. While it is null, confirming closes the screen and posts nothing. A user who reopens the screen cannot tell from it which cover is in use, and has to scroll through the horizontal list and rely on memory. The missing piece is an input to the screen, since the code that marks a cover already exists inside the click handler.

I want the caller to supply the id, because the caller knows which packet is being prepared. The alternative is for this activity to remember the last confirmed cover itself, in a static field or in preferences. However, both `SendRedpackActivity` and `SingleRedActivity` open this screen, so a remembered cover could leak from one kind of packet into the other. It would also make an untouched confirm start posting an event for callers that never asked for a preselection. An optional intent extra avoids both problems.

The extra's key stays private, and callers get a small factory function in the companion object that takes a context and the id. This keeps the key and its type in one file. One of the two callers is Java, so I mark the function `@JvmStatic`, which lets that caller write `SetRedPacketTypeActivity.newIntent(...)` without going through `Companion`. The two existing callers use `gotoActivity` with only the class, and that keeps working because the extra is simply absent.

An absent extra must be distinct from any real id. `redPackType` starts at 0, and it would be tempting to treat 0 as "none", but nothing here says that the server never uses 0 as a cover id. I therefore check `hasExtra` first and only then read the integer. The default passed to `getIntExtra` matters only if the extra has the wrong type, and the factory function rules that out by accepting an `Int`.

The id can only be matched once the covers have arrived, so the lookup belongs in the success callback, after `listData` is assigned. `indexOfFirst` gives the position of the matching cover, or -1 if there is none. Working with a position lets the callback and the click handler share one function. I move the body of the handler into that function unchanged, so a preselected cover goes through exactly the same steps as a tapped one, and the two paths cannot drift apart.

Take a response with covers whose ids are 3, 7 and 9, and a caller that wants 7. Under the present lines the id cannot be passed, `curBean` stays null after loading, and confirming without a tap posts nothing. Under the new lines the lookup returns position 1, the cover with id 7 gets `isSelected = true`, `curBean` refers to it and `redPackType` becomes 7. Confirming then posts event 25 with that cover. If the user taps the cover at position 2 first, the flag on 7 is cleared and the cover with id 9 is posted instead.

With the same response and a requested id of 42, perhaps a cover that the server has since withdrawn, the lookup returns -1. The callback then just passes `listData` to the adapter, which is what happens today, and confirming without a tap posts nothing. An intent without the extra takes the same branch. An empty list also gives -1, so no index is ever taken from an empty list.

Selecting a cover is not enough if it lies beyond the edge of a horizontal list, because the user would still see no mark. After selecting the initial cover I call `rv.scrollToPosition(position)`. This call belongs in the callback and not in the shared function, since a tapped item is already on screen and the list should not move under the user's finger. If the user confirms before the response arrives, `curBean` is still null and no event is posted, so the caller probably just keeps the cover it had.

Three comments need attention. The one beside the confirm button says that `curBean` is null if no item was tapped, which is no longer the whole truth once a cover can be preselected. The file header describes how the list and the selection interact, so it should mention the optional id and what happens when that id is not found. The comment about clearing the flags speaks of the tapped item and should say the chosen item instead, the one about `redPackType` remains correct, and both move along with the code they explain.

A test should open the screen with a matching id and check that exactly one cover is marked, that it is in view, and that an untouched confirm posts event 25 with it. A second case should tap another cover and expect only that one to be marked and posted. The remaining cases are an unknown id and a plain intent, both of which should mark nothing and post nothing on confirm. It is also worth including a cover with id 0, because that case fails if someone later replaces the `hasExtra` check with a comparison against zero.

@@ -2,12 +2,15 @@
  * Lets the user pick one red-packet cover from a horizontal list loaded from the server. On
  * confirm, it posts the chosen cover as event message 25 and closes. processLogic wires up the
  * adapter, the click handlers and the buttons, then calls getCover. getCover's success callback
- * replaces listData, which the item click handler reads. Until that data arrives the list is
- * empty, so curBean stays null and confirming posts nothing. The back button closes the screen
- * without posting.
+ * replaces listData, which selectCover reads. Until that data arrives the list is empty, so
+ * curBean stays null and confirming posts nothing. A caller may pass the id of the cover in use
+ * through newIntent. That cover is then selected as soon as the list arrives, and an id that is
+ * not in the list selects nothing. The back button closes the screen without posting.
  */
 package com.sytatro.quanliao.ui.main.redpacket
 
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +29,19 @@
 
 class SetRedPacketTypeActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_COVER_ID = "cover_id"
+
+        // Opens the screen with the cover of the given id already selected. An intent without
+        // the extra opens it with nothing selected.
+        @JvmStatic
+        fun newIntent(context: Context, coverId: Int): Intent {
+            val intent = Intent(context, SetRedPacketTypeActivity::class.java)
+            intent.putExtra(EXTRA_COVER_ID, coverId)
+            return intent
+        }
+    }
+
     override fun processLogic() {
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -34,16 +50,7 @@
         redPackAdapter?.bindToRecyclerView(rv)
         redPackAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Clearing every item's flag first keeps at most one cover selected. setNewData
-                // then redraws the list with only the tapped item marked.
-                for (i in listData) {
-                    i.isSelected = false
-                }
-                listData[position].isSelected = true
-                curBean = listData[position]
-                // redPackType is stored here, but the confirm button sends only curBean.
-                redPackType = listData[position].id
-                redPackAdapter?.setNewData(listData)
+                selectCover(position)
             }
         }
 
@@ -56,8 +63,8 @@
         }
 
         btn_sure.setOnClickListener {
-            // If no item was tapped, curBean is still null, and the screen closes without posting
-            // any event.
+            // If no item was tapped or preselected, curBean is still null, and the screen closes
+            // without posting any event.
             if (null != curBean) {
                 EventBusUtils.post(EventBusUtils.EventMessage(25, curBean))
             }
@@ -78,6 +85,28 @@
 
     private var curBean: CoverBean? = null
 
+    private fun selectCover(position: Int) {
+        // Clearing every item's flag first keeps at most one cover selected. setNewData then
+        // redraws the list with only the chosen item marked.
+        for (i in listData) {
+            i.isSelected = false
+        }
+        listData[position].isSelected = true
+        curBean = listData[position]
+        // redPackType is stored here, but the confirm button sends only curBean.
+        redPackType = listData[position].id
+        redPackAdapter?.setNewData(listData)
+    }
+
+    // Position of the cover the caller asked for, or -1 if it asked for none or it is not listed.
+    private fun findInitialPosition(): Int {
+        if (!intent.hasExtra(EXTRA_COVER_ID)) {
+            return -1
+        }
+        val coverId = intent.getIntExtra(EXTRA_COVER_ID, 0)
+        return listData.indexOfFirst { it.id == coverId }
+    }
+
     private fun getCover() {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
@@ -89,7 +118,14 @@
                         // the click handler receives pointing into the same list the adapter
                         // shows.
                         listData = response.body().data
-                        redPackAdapter?.setNewData(response.body().data)
+                        val position = findInitialPosition()
+                        if (position >= 0) {
+                            selectCover(position)
+                            // The preselected cover may lie beyond the edge of the screen.
+                            rv.scrollToPosition(position)
+                        } else {
+                            redPackAdapter?.setNewData(listData)
+                        }
                     }
 
                     override fun onError(response: Response<LazyResponse<List<CoverBean>>>) {
